When tracking is enabled, the boot receiver does all of its work on the main thread before it returns. That includes creating the dispatcher client and building and submitting the recurring update job. Boot is when the device is busiest, and broadcast receivers get only a short time on the main thread. Slow job setup at that moment can delay the receiver or push it past that limit.

The recurring update job should be set up in the background while the broadcast is kept alive until that work ends. Everything else the receiver does at boot, and the job itself, should stay exactly as it is.

Today `onReceive` works through its steps in sequence on the main thread. It calls `AppHelper.scheduleChargerWork`, arms the single alarm, and starts the tracking service if the device is plugged in. Last, inside one try block, it constructs `gd`, wraps its `w` member in a `TaskMapper`, fills a `JobBuilder` and passes the built job to `mgr.D`. I make no assumptions about what `gd` does internally. It is a dispatcher client being created on a cold boot, though, so it probably reaches system services, and that cost lands on the main thread at the worst possible moment. The receiver holds the broadcast for the full length of that work, and the platform allows only a few seconds before it treats the receiver as stuck.

The standard answer for a receiver with slower work is `goAsync`. It returns a `PendingResult`, which keeps the broadcast open after `onReceive` returns until `finish` is called. I move only the job setup behind it. The alarm is cheap and the charger work is a single call, so those stay inline. The service start also stays inline so that its `ServiceFallback.restartService` path still runs during the same delivery as before. The order in which the steps begin is unchanged: charger work, alarm, immediate start if plugged in, then the job.

The job code moves into a private static method that takes a `Context`. Its body keeps the same try and catch, so any exception from the constructor, the `JobDriver` cast or the submission is still logged under "dispatcher load" and goes no further. The comment that sat above the try now sits above the method. I reword it so it no longer claims to protect the receiver's return, because the method can now be called from a worker thread. The tag literal becomes a constant with the same value, "update-job", because the dispatcher and any persisted job probably match on it. The file header also stops saying the job is simply built in sequence and describes the worker thread and the pending broadcast.

For the worker I start one plain `Thread` with a name of its own, so it is easy to spot in a thread dump. The `Runnable` calls the job method inside a try whose finally calls `pending.finish()`. An `Error` escaping the catch inside the method therefore still releases the broadcast. A shared executor would cost more than it saves here, because this path runs once per boot. The file shows no asynchronous entry point on the job library that I could rely on instead.

`goAsync` returns null when `onReceive` is called directly rather than delivered by the system, for example from a unit test or another component. In that case I run the job setup inline and return. That is exactly today's behaviour, so direct callers see no difference.

The worker gets the application context rather than the receiver's context. Once `onReceive` returns, the context handed to a manifest receiver is not meant to bind services or register receivers. Code running later on another thread should not hold on to it. The application context lives as long as the process and is the natural choice for a client built after the receive call ends. If `getApplicationContext()` returns null, as some test harnesses allow, I fall back to the original context. This is the one place where `gd` gets a different object than before. It still has to be checked that `gd` works with the application context, which it very likely does, since such clients usually call `getApplicationContext` on whatever they receive.

Two examples. First, a boot-completed broadcast arrives with tracking enabled and the device plugged in. Today the charger work, alarm, service start and job submission all finish before `onReceive` returns. Afterwards the first three still finish before `onReceive` returns, the job is submitted on the "boot-job-scheduler" thread, and the broadcast completes when that thread calls `finish`. Second, a test calls `onReceive` directly with a boot action, and constructing `gd` throws. Today the exception is logged under "dispatcher load" and the method returns normally. Afterwards `goAsync` yields null, the job method runs inline, logs the same line and returns, so the outcome is the same.

Unrelated broadcasts and the tracking-disabled case still return before any of this, so they never create a thread or call `goAsync`. Nothing about the job itself changes. The service name, persistence, recurrence, the 20 to 40 trigger window, backoff policy, tag and lifetime of 2 are all the same, so a job persisted by an earlier boot is replaced by an identical one as before.

A test should pin down several things. The direct-call path must still submit the job with tag "update-job". When a pending result exists, `finish` must be called both after a successful submission and after an exception in the job setup. The service start must still happen before `onReceive` returns, whatever the worker is doing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the boot-completed broadcast and the two quick-boot power-on broadcasts when tracking
  * is enabled. It calls AppHelper.scheduleChargerWork and arms one delayed AlarmReceiver check. If
- * the device is already plugged in it starts BatteryTrackingService right away. It then builds a
- * persistent recurring job run by DispatcherService. A failed service start falls back to
+ * the device is already plugged in it starts BatteryTrackingService right away. It then hands the
+ * building and submitting of a persistent recurring job run by DispatcherService to a worker
+ * thread and keeps the broadcast pending until that thread finishes; a direct call without a
+ * pending broadcast does the job setup inline instead. A failed service start falls back to
  * ServiceFallback, and an exception while building or submitting the job is only logged, so the
  * earlier steps still stand.
  */
@@ -34,6 +36,10 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Tag of the recurring dispatcher job; it is the same on every boot.
+    private static final String UPDATE_JOB_TAG = "update-job";
+    private static final String JOB_THREAD_NAME = "boot-job-scheduler";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -63,8 +69,33 @@
                 ServiceFallback.restartService(context);
             }
         }
-        // The try covers the whole job setup, including the cast below, so a failure here never
-        // stops the receiver from returning normally.
+        // Creating the dispatcher client and submitting the job run on a worker thread, so the
+        // boot broadcast does not hold the main thread while that work runs. The broadcast stays
+        // pending until the worker finishes.
+        final PendingResult pending = goAsync();
+        if (pending == null) {
+            // Called directly rather than delivered as a broadcast: run the job setup inline.
+            scheduleUpdateJob(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scheduleUpdateJob(appContext);
+                } finally {
+                    pending.finish();
+                }
+            }
+        }, JOB_THREAD_NAME).start();
+    }
+
+    // Builds and submits the persistent recurring job run by DispatcherService. The try covers the
+    // whole job setup, including the cast below, so a failure here is only logged and never
+    // reaches the caller.
+    private static void scheduleUpdateJob(Context context) {
         try {
             // schedule the recurring update job
             gd mgr = new gd(context);
@@ -75,8 +106,8 @@
             builder.recurring = true;
             builder.trigger = TriggerWindows.between(20, 40);
             builder.retryStrategy = BackoffPolicy.DEFAULT_POLICY;
-            // The fixed tag is "update-job", the same on every boot.
-            builder.tag = "update-job";
+            // The fixed tag is UPDATE_JOB_TAG, the same on every boot.
+            builder.tag = UPDATE_JOB_TAG;
             builder.lifetime = 2;
             mgr.D(builder.build());
         } catch (Exception ex) {
